When a password change fails, the screen often has nothing meaningful to show. A non-200 reply or a missing body passes the HTTP reason phrase, which can be empty. A rejected request passes the server's msg, which may also be empty or absent. A network failure without a throwable reaches the view with no failure at all, although the loading indicator is dismissed. The screen that hosts this flow should be able to supply its own failure text for these cases. Screens that never supply one must see exactly what they see today.

The presenter has one job: run the change-password request and turn the outcome into calls on FindPwCallback. Every unhappy path except a null throwable goes through the private failed helper, which forwards its argument to loginFail unchanged. The argument depends on the path. For a code other than 200, or a 200 with no body, it is response.message(). For a body that reports no success, it is body.getMsg(). For a transport failure, it is throwable.getMessage().

Each of these can be null or blank. The reason phrase is empty whenever the server, or the protocol, sends no phrase. That is common with newer HTTP versions, so a 500 can reach the view as loginFail(""). The server may leave msg empty when it rejects a request. Many exceptions have a null message, so loginFail(null) is possible. The null throwable branch is worse: after closeLoading it calls nothing. The view only sees the spinner vanish and has no idea the request failed.

The only known host is the third step of the find-password flow. It implements loginFail(String message) and probably shows that text to the user. Each view could check for blank text itself, but the presenter is where the reasons are chosen, and it is the only place that knows about the silent null-throwable case. So the fallback belongs here.

I want this as an option, not a new default. Callers build the presenter with new ModoFindPwPresenter(this) and call changePassword with five strings. Both must keep compiling and behave as before. I therefore add a setter, setFallbackError, and a private field fallbackError that stays null until a host sets it. A constructor overload would also work. But the text is usually a localised resource that a host may want to set after building the presenter, so a setter fits better. The setter stores null for a null or blank argument. That way "no fallback" has a single representation, and every later check can be fallbackError != null.

The substitution happens in one place. The failed helper now passes its argument through resolveError. That method returns the fallback when one is set and the reason is null, empty or only whitespace. Otherwise it returns the reason untouched. This covers the reason phrase, the body msg and throwable.getMessage() at once, without touching the four call sites in onResponse and onFailure. A small static isBlank helper does the check. It uses trim().length() == 0, which works on any Java level the platform may run, and the setter reuses it.

The null-throwable branch needs its own handling, because it never reaches failed today. I add an else branch. When throwable is null and a fallback is set, it calls failed(fallbackError). When no fallback is set, nothing is reported, exactly as now. The order in onFailure stays the same: closeLoading first, then the failure report. onResponse still calls closeLoading after reporting. I leave that asymmetry alone because it has nothing to do with this option.

Two examples. Suppose the server answers 503 with an empty reason phrase and the host has called setFallbackError("Service unavailable, please try again"). Today the view receives loginFail(""). Afterwards it receives loginFail("Service unavailable, please try again"), followed by dismissLoading as before. Now suppose the call fails with a null throwable and no fallback is set. Before and after, the view gets dismissLoading and no loginFail. With the same fallback set, it gets dismissLoading and then loginFail("Service unavailable, please try again").

There are a few edge cases. A reason made only of spaces counts as blank and is replaced. A reason with real text, such as a server msg, is never overridden, so the fallback cannot hide a specific message. Calling setFallbackError with null or "" turns the option off again. The success path, the 200 check and the choice of which reason goes to which path are unchanged. The fallback only changes what text reaches loginFail when the chosen reason is empty.

Comments need mending where they would become false. The file header now mentions the fallback. The inline comments on the non-200 path, the missing-body path and the rejection path say that a blank reason gives way to the fallback. The onFailure comment currently says a null throwable gives no loginFail at all. With a fallback set that is no longer true, so it now names the fallback. The field gets a one-line comment saying that null keeps the raw reason.

Threading needs no new care. Retrofit on Android delivers these callbacks on the main thread, and a view would normally call the setter on that thread as well. A plain field matches how findPwCallback is already held.

A test should pin down the following. With no fallback, a 503 with an empty phrase yields loginFail(""), and a null throwable yields only dismissLoading. With a fallback set, both yield the fallback text. A non-blank server msg on a 200 rejection is passed through even when a fallback exists. A blank-only msg is replaced. Setting the fallback back to null restores the raw behaviour. A throwable whose getMessage() is null reports the fallback when one is set and null otherwise.

@@ -3,6 +3,8 @@
  * changePassword shows loading, calls ModoLoginHttp asynchronously, and sends loginSuccess only
  * for HTTP 200 with a successful body. Every other outcome goes to loginFail, and then loading is
  * dismissed. Each helper forwards only when a callback was given.
+ * A fallback failure text can be set with setFallbackError. When it is set, loginFail receives it
+ * in place of a null or blank reason, and a network failure without a throwable reports it too.
  */
 package com.lorriria.sdk.presenter;
 
@@ -17,6 +19,9 @@
 public class ModoFindPwPresenter {
 
 	private FindPwCallback findPwCallback ;
+
+	// Text sent to loginFail when the real reason is null or blank; null keeps the raw reason.
+	private String fallbackError ;
     
     public interface FindPwCallback{
         
@@ -35,6 +40,15 @@
     	this.findPwCallback = findPwCallback ;
 	}
 
+	/**
+	 * Sets the text reported through loginFail when a failure carries no usable reason, such as an
+	 * empty HTTP reason phrase, a body without msg, or a network failure without a throwable.
+	 * Passing null or a blank text turns the fallback off again.
+	 */
+	public void setFallbackError(String fallbackError) {
+		this.fallbackError = isBlank(fallbackError) ? null : fallbackError ;
+	}
+
 	public void changePassword(String account , String password ,String uid , String token  ,  String phoneCode) {
 
     	loading();
@@ -44,17 +58,19 @@
 			public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
 
 				// Only exactly 200 counts; any other code, including other 2xx codes, reports the
-				// HTTP reason phrase.
+				// HTTP reason phrase, or the fallback text when that phrase is blank.
 				if(200 == response.code()){
 					ModoBaseJson<ModoUserinfo> body = response.body();
-					// A missing 200 body is reported as a failure with the HTTP reason phrase.
+					// A missing 200 body is reported as a failure with the HTTP reason phrase,
+					// or the fallback text when that phrase is blank.
 					if(body == null) {
 						failed(response.message());
 					}else if(body.isSuccess()) {
 						ModoUserinfo userinfo = response.body().getData();
 						success(userinfo);
 					}else {
-						// A server-side rejection passes the body's own msg text to the view.
+						// A server-side rejection passes the body's own msg text to the view,
+						// or the fallback text when msg is blank.
 						failed(body.getMsg());
 					}
 				}else{
@@ -65,10 +81,12 @@
 			@Override
 			public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable throwable) {
 				// On a network failure loading is dismissed before the failure is reported. A null
-				// throwable gives no loginFail at all.
+				// throwable gives no loginFail unless a fallback text is set, which is then reported.
 				closeLoading();
 				if(throwable != null){
 					failed(throwable.getMessage());
+				}else if(fallbackError != null){
+					failed(fallbackError);
 				}
 			}
 		});		
@@ -82,8 +100,20 @@
     
     private void failed(String error){
         if(findPwCallback != null){
-            findPwCallback.loginFail(error);
+            findPwCallback.loginFail(resolveError(error));
         }
+    }
+
+    // Swaps a null or blank reason for the fallback text; without a fallback the reason passes unchanged.
+    private String resolveError(String error){
+        if(fallbackError != null && isBlank(error)){
+            return fallbackError;
+        }
+        return error;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
     
     private void showMsg(String mes){
